The plant task record keeps createTime, implTime and listingTime as raw strings and leaves all parsing and ordering to each caller. Screens that want to show a time or sort records end up comparing the strings as text. That goes wrong as soon as a value is not zero-padded, has extra characters, or is empty. I want the record itself to read any of its three times with a date pattern the caller picks, and to give a ready-made ordering by each time. Missing or unreadable values should come back as absent and sort last instead of failing.

Right now the record is a plain holder. The header comment says so, and the comment above the time fields says no format is parsed or checked and that ordering or comparing is up to the caller. getCreateTime, getImplTime and getListingTime hand back whatever string was stored, and the class has nothing else to offer. Any screen that lists task records by when they were created, carried out or listed has to write its own parsing, and probably its own comparator.

The easy way out for a caller is to compare the strings with compareTo. That only works when every value has the same fixed width. With pattern-free text, "2019-3-5" sorts after "2019-10-01", because '3' is greater than '1' at the sixth character, so March lands after October. An empty or null time breaks things in a different way: a null throws from compareTo, and an empty string sorts first. Neither is what someone ordering a task history wants. The data model is the right place to settle this once, because only the record knows which three strings are times.

I won't pick a format for the caller. Nothing in the class says which pattern the server uses, and it may well differ between the three fields. So every parse takes a pattern in SimpleDateFormat syntax. Switching the fields to Date, or converting inside the setters, would change the bean's serialized shape and probably how JSON is mapped into it. The raw strings also stay useful for display. The stored values stay exactly as they are. What I add reads them on demand.

The new public surface has two parts. Next to each time's getter and setter pair goes one parse method: parseCreateTime, parseImplTime and parseListingTime. Each returns a java.util.Date, or null. At the end of the class go three static factories, byCreateTime, byImplTime and byListingTime, each returning a Comparator<PlantTaskRecordBean> for a given pattern. The parse methods are not named get-something, so they don't look like bean properties to introspection. They add no fields, so anything that maps fields by name sees the same shape as before.

All three parse methods share one private static helper, parseTime. It builds a new SimpleDateFormat for the pattern with Locale.US, turns off lenient mode, and parses with a ParsePosition starting at 0. It returns the date only when parsing succeeded and the position ended at the string's full length. I use ParsePosition on purpose. The one-argument parse quietly ignores trailing text, so "2019-03-05 08:30:00.0" would pass against "yyyy-MM-dd HH:mm:ss" and hide a mismatch. Strict mode means "2019-13-01 00:00:00" gives null instead of rolling over into January of the next year. A null or empty value also gives null. Whitespace is not trimmed, so a value with a trailing space counts as not matching, which matches the rule that the stored string is used as it stands.

I build the format before checking the value, so a bad pattern fails every time, not only when a non-empty value happens to come along. A null pattern throws NullPointerException and a malformed one throws IllegalArgumentException, both from the SimpleDateFormat constructor. Those are caller mistakes and should be loud. A new format per call costs a little but sidesteps SimpleDateFormat's lack of thread safety, which a shared static instance would bring in. Locale.US keeps digit and field parsing stable on any device. The catch is that patterns with month or day names only match English text, and the doc comment says so. The default time zone applies, which matches how these strings are probably shown on the device.

The comparators use a second helper, compareTimes. It sorts ascending by Date and treats null, meaning missing or unparsable, as greater than any date, so such records go last, and two nulls compare equal. Each factory builds one SimpleDateFormat up front and throws it away, only so an invalid pattern throws when the comparator is created and not in the middle of Collections.sort. The comparators are anonymous classes, not lambdas, so they stay within the language level the bean already uses. Each compare call parses both records again. For the list sizes a task screen shows that is fine, and it avoids caching parsed values in the bean.

Two examples with the pattern "yyyy-M-d". With implTime values "2019-3-5" and "2019-10-01", text comparison today puts the October record first. With byImplTime("yyyy-M-d"), both parse, because M and d accept one or two digits, and March sorts before October. A third record with an empty implTime throws nothing under the new code: parseImplTime gives null and the record goes to the end.

A second example with the pattern "yyyy-MM-dd HH:mm:ss": parseCreateTime on "2019-03-05 08:30:00" returns the Date for that local time. On "2019-03-05" it returns null, because parsing runs out of input before the hour field. On "2019-03-05 08:30:00.0" it also returns null, because the position stops at 19 while the string is 21 characters long. The caller can then fall back to showing the raw string from getCreateTime, which still returns exactly what was stored.

Callers that read the record only through its getters, like the plan screen that takes the record from an intent extra and forwards getId, behave exactly as before. None of the setters or getters change, and no field is added, renamed or retyped.

Several comments now become false. The file header says the class has no logic of its own and that nothing is derived. I reword it to say values are stored and returned unchanged, and that the only logic reads the three times with a caller's pattern and orders records by them. The time fields' comment claims nothing is parsed here. It should now say the stored value is never parsed or checked, and point to the parse methods and comparators.

The class comment on Serializable says only fields affect the derived version. That is incomplete once public methods appear, since the default serialVersionUID also takes in non-private methods. I correct it to "a field or a non-private method". Adding these methods changes the derived version, so a copy serialized by the present class can't be read by the new one. These records probably travel only as intent extras inside one running app, so no long-lived saved data depends on that version. The class still declares no serialVersionUID.

The imports need ParsePosition and SimpleDateFormat from java.text, and Comparator, Date and Locale from java.util, placed in order beside the two existing imports. Everything else comes from the standard library or from the class itself.

Tests should cover the cases above. A full match returns a Date equal to one built from a Calendar in the default zone. Trailing characters, a partial string, an out-of-range month, null and empty all return null. A null or malformed pattern throws at the factory call, not at sort time. Sorting three records by byImplTime("yyyy-M-d") gives March, October, then the empty one. Two records with unparsable times keep their relative order at the end, because Collections.sort is stable and compareTimes returns 0 for two nulls.

@@ -1,25 +1,34 @@
 /*
- * Holds one plant task record as plain fields, with getters and setters and no logic of its own.
- * Names, ids, times and content are stored as strings, the two status codes and the action type as
- * ints, and three lists as List<ListsBean>. Nothing is validated, derived or copied: each setter
- * stores the value it is given, and each getter returns that same value or reference.
+ * Holds one plant task record as plain fields, with getters and setters. Names, ids, times and
+ * content are stored as strings, the two status codes and the action type as ints, and three lists
+ * as List<ListsBean>. Nothing is validated or copied: each setter stores the value it is given, and
+ * each getter returns that same value or reference. The only logic reads the three time strings
+ * with a date pattern chosen by the caller and orders records by them; the stored strings are
+ * never changed by it.
  */
 package com.syronix.bigdb.nongcaibao.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Implements Serializable without declaring serialVersionUID, so the JVM derives the version from
- * the class shape. Adding, removing or retyping a field changes that version, and copies
- * serialized earlier then fail to deserialize with InvalidClassException. Serializing succeeds
- * only if every element in the three lists is itself serializable.
+ * the class shape. Adding, removing or retyping a field or a non-private method changes that
+ * version, and copies serialized earlier then fail to deserialize with InvalidClassException.
+ * Serializing succeeds only if every element in the three lists is itself serializable.
  */
 public class PlantTaskRecordBean implements Serializable {
 
     /**
-     * Times such as createTime, implTime and listingTime are kept as raw strings. No format is
-     * parsed or checked here, so ordering or comparing them is up to the caller.
+     * Times such as createTime, implTime and listingTime are kept as raw strings, exactly as
+     * received. The stored value is never parsed or checked; callers that need a point in time or
+     * an order can read a string with a date pattern of their choice through the parse methods
+     * and the comparators below, which treat a missing or non-matching value as absent.
      */
     private String createTime;
     private String customerDesc;
@@ -72,6 +81,14 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Reads createTime with pattern, as SimpleDateFormat understands it, and returns the time it
+     * names, or null when createTime is null, empty or does not match pattern in full.
+     */
+    public Date parseCreateTime(String pattern) {
+        return parseTime(createTime, pattern);
+    }
+
     public String getCustomerDesc() {
         return customerDesc;
     }
@@ -96,6 +113,14 @@
         this.implTime = implTime;
     }
 
+    /**
+     * Reads implTime with pattern, as SimpleDateFormat understands it, and returns the time it
+     * names, or null when implTime is null, empty or does not match pattern in full.
+     */
+    public Date parseImplTime(String pattern) {
+        return parseTime(implTime, pattern);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -168,6 +193,14 @@
         this.listingTime = listingTime;
     }
 
+    /**
+     * Reads listingTime with pattern, as SimpleDateFormat understands it, and returns the time it
+     * names, or null when listingTime is null, empty or does not match pattern in full.
+     */
+    public Date parseListingTime(String pattern) {
+        return parseTime(listingTime, pattern);
+    }
+
     public String getActionUserId() {
         return actionUserId;
     }
@@ -276,4 +309,82 @@
         this.lists = lists;
     }
 
+    /**
+     * Returns a comparator that orders records by createTime read with pattern, earliest first,
+     * with records whose createTime is missing or does not match pattern at the end. An invalid
+     * pattern throws IllegalArgumentException here rather than during sorting.
+     */
+    public static Comparator<PlantTaskRecordBean> byCreateTime(final String pattern) {
+        new SimpleDateFormat(pattern, Locale.US);
+        return new Comparator<PlantTaskRecordBean>() {
+            @Override
+            public int compare(PlantTaskRecordBean a, PlantTaskRecordBean b) {
+                return compareTimes(a.parseCreateTime(pattern), b.parseCreateTime(pattern));
+            }
+        };
+    }
+
+    /**
+     * Returns a comparator that orders records by implTime read with pattern, earliest first,
+     * with records whose implTime is missing or does not match pattern at the end. An invalid
+     * pattern throws IllegalArgumentException here rather than during sorting.
+     */
+    public static Comparator<PlantTaskRecordBean> byImplTime(final String pattern) {
+        new SimpleDateFormat(pattern, Locale.US);
+        return new Comparator<PlantTaskRecordBean>() {
+            @Override
+            public int compare(PlantTaskRecordBean a, PlantTaskRecordBean b) {
+                return compareTimes(a.parseImplTime(pattern), b.parseImplTime(pattern));
+            }
+        };
+    }
+
+    /**
+     * Returns a comparator that orders records by listingTime read with pattern, earliest first,
+     * with records whose listingTime is missing or does not match pattern at the end. An invalid
+     * pattern throws IllegalArgumentException here rather than during sorting.
+     */
+    public static Comparator<PlantTaskRecordBean> byListingTime(final String pattern) {
+        new SimpleDateFormat(pattern, Locale.US);
+        return new Comparator<PlantTaskRecordBean>() {
+            @Override
+            public int compare(PlantTaskRecordBean a, PlantTaskRecordBean b) {
+                return compareTimes(a.parseListingTime(pattern), b.parseListingTime(pattern));
+            }
+        };
+    }
+
+    /**
+     * Parses value with pattern in Locale.US and the default time zone, so patterns that use month
+     * or day names match English text only. Returns null when value is null or empty, or when the
+     * pattern does not match the whole of it. Parsing is strict, so out-of-range parts such as a
+     * 13th month are rejected instead of rolled over. A null or invalid pattern always throws.
+     */
+    private static Date parseTime(String value, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Orders parsed times ascending and puts null, meaning a missing or unparsable time, last.
+     */
+    private static int compareTimes(Date a, Date b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
 }
